When a commodity offers only one car variant, the bottom sheet still opens with nothing chosen: the color row stays hidden, the header shows the generic "from" prices, and confirming fails with the "choose a variant" toast until the user taps the only row in the list. Likewise, a variant with a single color still needs an extra tap on its only tag. When there is exactly one choice, the dialog should preselect it, so the user can confirm right away. Callers that want the old behaviour need a way to switch this off before the dialog is shown.

Today the dialog does nothing until the user interacts. initDate copies the sell list into arrayList, fills the header with the first variant's series name and the commodity-wide "万起" prices, and builds the tag adapter over an empty colors list. The only code that sets the static brand to a variant's name, reveals ll_color, fills the detailed header and rebuilds the color tags is the anonymous OnItemClick handed to mCommodityBottomAdapter. The only code that sets the static color to a tag's color is the tag click listener. So with a single variant the user still has to tap it, and with a single color they still have to tap that too, before tv_ok gets past its two emptiness checks.

I want to reuse the existing click path instead of duplicating it. The handler already does everything a real selection needs: it sets the highlight flags, sets brand, builds the label with the stock or reservation suffix, maps the reserve time, records sellId and isHasCar, formats both prices and rebuilds colors. Copying that into a separate method invocation for a preselection would risk the two drifting apart. So I keep the anonymous handler but store it in a field, mOnItemClick, register it with the adapter as before, and call mOnItemClick.onItemClick(0) when arrayList holds exactly one entry.

Where that call goes matters. The handler ends with mAdapter.notifyDataChanged(), and mAdapter is created only inside initDate, after the sell list is copied. Calling the handler from the middle of initDate would therefore dereference a null mAdapter. I place the call after mFlowlayout.setAdapter(mAdapter), at the very end of initDate, so every view and both adapters exist by then.

The single-color case belongs inside the handler, right after colors is cleared and refilled by getCurrentColors. If colors ends up with one entry, I set its background to 1 and assign color, before the existing mAdapter.notifyDataChanged() redraws the tags. This runs both for a real tap on a variant and for the automatic pick of a lone variant. It also keeps the handler's earlier color = null meaningful: the previous variant's color is still discarded and is only replaced when the new variant has exactly one option. A subtle case is an empty color string: "".split(",") yields one empty string, so getCurrentColors produces a single tag with an empty label. Preselecting that would set color to "", so I guard with Judge.isEmpty on the tag's color, which the file already uses for strings like brand. That tag stays plain, exactly as it is today.

For the opt-out I add a boolean field autoSelectSingle, defaulting to true, and a public setter after initDate. Both checks read it. Because the lone variant is picked while onCreate builds the views, the setter only affects that part if it is called before the dialog is first shown. This mirrors the existing rule for setData, and I say so in its comment. The single-color check reads the field on every click, so it takes effect at any time.

Some things are left alone on purpose. The confirm handler still resets all flags to 2 and nulls brand and color. A dialog instance reopened after a confirm therefore shows no preselection, because onCreate, and so initDate, does not run again; that matches the existing comment about showing no highlight next time. I also update the class header and the initDate comment that says the starting prices stay until a variant is clicked, since a lone variant now replaces them at once.

Two examples. A commodity whose sell list holds one variant with carColor "白色": today the dialog opens with ll_color hidden, tv_nudePrice reading "直播价：…万起", and tv_ok toasting "请选择车款". With the new lines, the row is highlighted on open, brand is set, the header shows the full label with its suffix, the single "白色" tag is highlighted, color is "白色", and tv_ok calls okListener immediately. A commodity with two variants, where the tapped one has "红色,蓝色", behaves exactly as now: nothing is preselected on open, and after the tap two plain tags appear and color stays null.

A test should cover four things. A one-variant, one-color commodity confirms without any taps. A one-variant, two-color commodity has brand set but color null. A lone variant with an empty color string leaves color null. Calling the setter with false before show restores today's behaviour in every case.

@@ -3,9 +3,11 @@
  * of that variant's colors, and hands the choice to a confirm listener. setData must supply the
  * CommodityBean before the dialog is first shown, because onCreate builds the views and initDate
  * copies the variant list and prices from it only once. Clicking a variant fills the header texts
- * and rebuilds the color tags. The confirm button checks the shared static brand and color, clears
- * all highlight flags, and calls the listener. Both the variant list and the color tags mark
- * selection with a background flag: 1 means highlighted and 2 means plain.
+ * and rebuilds the color tags. When there is only one variant, or the chosen variant has only one
+ * color, that choice is preselected unless setAutoSelectSingle(false) is called before showing.
+ * The confirm button checks the shared static brand and color, clears all highlight flags, and
+ * calls the listener. Both the variant list and the color tags mark selection with a background
+ * flag: 1 means highlighted and 2 means plain.
  */
 package com.quavirio.carcenter.widget;
 
@@ -83,6 +85,14 @@
    * each variant click.
    */
   private ArrayList<ColorBean> colors;
+  /**
+   * The variant click handler, kept so initDate can run it for a lone variant.
+   */
+  private CommodityBottomAdapter.OnItemClick mOnItemClick;
+  /**
+   * When true, a lone variant and a lone color are preselected.
+   */
+  private boolean autoSelectSingle = true;
 
   public CommodityBottomDialog(Context context) {
     super(context, R.style.Dialog);
@@ -191,7 +201,7 @@
     });
 
 
-    mCommodityBottomAdapter.setOnItemClick(new CommodityBottomAdapter.OnItemClick() {
+    mOnItemClick = new CommodityBottomAdapter.OnItemClick() {
       @Override
       public void onItemClick(int position) {
         // The color row appears only after a variant has been chosen.
@@ -250,9 +260,16 @@
         // Clearing first is required because getCurrentColors appends to colors.
         colors.clear();
         getCurrentColors(mCurrentPosition);
+        // A lone color is preselected so the user can confirm right away. An empty color string
+        // yields one empty tag, which is never preselected.
+        if (autoSelectSingle && colors.size() == 1 && !Judge.isEmpty(colors.get(0).getColor())) {
+          colors.get(0).setBackground(1);
+          color = colors.get(0).getColor();
+        }
         mAdapter.notifyDataChanged();
       }
-    });
+    };
+    mCommodityBottomAdapter.setOnItemClick(mOnItemClick);
     initDate();
   }
 
@@ -271,7 +288,8 @@
 
   private void initDate() {
     // Shows the first variant's series name plus the commodity's intent price and starting prices,
-    // marked with a "from" suffix, until a variant is clicked.
+    // marked with a "from" suffix, until a variant is clicked or a lone variant is preselected
+    // at the end of this method.
     if (!Judge.isEmpty(mCommodityBean)) {
       if (!Judge.isEmpty(mCommodityBean.getSellCarList())) {
         tv_serial_name.setText(mCommodityBean.getSellCarList().get(0).getSerialName());
@@ -307,6 +325,20 @@
     };
 
     mFlowlayout.setAdapter(mAdapter);
+
+    // A lone variant is picked through the same path as a click, which needs mAdapter, so this
+    // runs last.
+    if (autoSelectSingle && arrayList.size() == 1) {
+      mOnItemClick.onItemClick(0);
+    }
+  }
+
+  /**
+   * Turns the preselection of a lone variant or a lone color on or off. Call it before the dialog
+   * is first shown, since the lone variant is picked while the views are built.
+   */
+  public void setAutoSelectSingle(boolean autoSelectSingle) {
+    this.autoSelectSingle = autoSelectSingle;
   }
 
 
